Rotating the device or any other configuration change throws away the statistics already on screen. The recreated fragment hides the card, shows the spinner and asks the forum store for everything again, even though nothing the user did asked for fresh numbers. On a slow connection the user stares at a spinner after every rotation. The rows from the last successful load should come back straight away after the fragment is recreated. A new load should happen only when nothing was showing. The refresh item and returning from request 111 should still reload as they do now.

Today onActivityCreated does the same thing every time it runs. It reads the module id, caches the account state, looks up the card view and the empty view, hides both, and starts a fresh LoadStatisticsTask. The savedInstanceState it receives is ignored. So when the activity is destroyed and rebuilt for a rotation, the new fragment starts from a blank screen. onPreExecute turns on the progress bar, and fetchStatistics goes back to the store, possibly first calling loadAccountState when moduleInfo.statistics is null. The rows the user was just reading vanish until that round trip ends.

Nothing in the fragment keeps what it displayed. The row list is built as a local inside onPostExecute, handed to a StatisticsCard and then forgotten. There is simply nothing to put into a Bundle. That is the real cause: the fragment has no memory of its last result, so recreation can only mean reloading.

I want the fragment to remember the rows it currently shows and to write them into the instance state. On recreation it should rebuild the card from them instead of loading. I keep a new private field, shownStatistics, holding exactly the list given to the card. It is set whenever the card becomes visible and cleared whenever the empty view is shown instead. That keeps the saved state matched to what the user sees. A failure or an empty result saves nothing, so after recreation those cases load again exactly as today, with the same toast behaviour.

For the Bundle format, StatisticRow comes from the model package, and I probably should not assume it is Parcelable or Serializable. The fragment only ever reads and writes its public label and value strings. So I store two parallel string lists with putStringArrayList under two private keys, one for labels and one for values, in row order. Both keys are private to the fragment and live only in the saved instance state. Nothing on a server or on disk depends on them.

Restoring is done by a small helper that returns null unless both lists are present, non-empty and the same length. A mismatch or a missing key falls back to a normal load rather than showing half a card. Otherwise it rebuilds one StatisticRow per index with the same label and value. A null savedInstanceState, which is the first creation, also returns null. So the very first open behaves exactly as now.

To avoid two copies of the card-building code, I pull the block that creates a StatisticsCard, assigns its statistics, calls init, and then either setCard or replaceCard into one method, showStatistics. It also makes the card visible and hides the empty view. Both onPostExecute and the restore path call it, and it is also where shownStatistics gets assigned. The comment about assigning statistics before init moves with that code. The setCard-versus-replaceCard choice stays as it was. After a rotation the card view is new, so getCard is null and setCard is taken.

I considered two alternatives. Calling setRetainInstance(true) would keep the whole fragment, but it also keeps views and a running task bound to the old activity. The cardView and emptyView are found through getActivity().findViewById, so a retained instance would hold on to views from a dead window. Another option is to keep the raw ForumStatistics from the ServiceResult and re-run the formatting. But I do not know its count types or whether it can go into a Bundle. Saving the already formatted strings needs nothing beyond what the fragment already touches.

In onActivityCreated the restore attempt replaces the unconditional load. When rows come back, showStatistics displays them and no task is started, so loadTask stays null. The refresh handler already treats a null loadTask as permission to start a task, so a tap on refresh after a rotation still loads. onActivityResult for request 111 keeps creating a task regardless, which is what the task asks for. In the restore path onPreExecute never runs, so the progress bar is not switched on. It is probably hidden by default in the layout, since onPreExecute has to make it visible explicitly.

Consider a user looking at two rows, "Total threads" with "12,345" and "Total posts" with "678", who then rotates. Today the new fragment hides the card, shows the spinner, calls getStatistics for the module and rebuilds the same two rows when the result arrives. With the new lines onSaveInstanceState writes ["Total threads", "Total posts"] and ["12,345", "678"]. onActivityCreated gets them back and shows the two-row card at once, and no store call happens. Now take a user who saw the empty view because the store returned no data. shownStatistics is null, nothing is saved, and after rotation a load runs just as it does today.

One edge case: the labels and values are kept as they were formatted. If the configuration change is a locale change, the restored rows keep the old language and the old DecimalFormat grouping until the user refreshes. That seems acceptable for a cache that lasts only until the next load, and refresh corrects it at once. Another edge: onSaveInstanceState can run before any load has finished. The field is then null and nothing is written, which is harmless. A load still in progress at rotation time is dropped by the existing isAdded check in onPostExecute, and the new fragment then loads only if its predecessor had no rows on screen to save; otherwise it shows the rows saved from before that load.

A few comments become false and need mending. The class header says onActivityCreated always starts a LoadStatisticsTask. The cardView field comment says the card is hidden until a load finishes. The comment in initCard says only onPostExecute builds the card. Each is reworded to include the restore path. initCard's claim that the list is never empty still holds, because the restore helper rejects empty lists and onPostExecute only calls showStatistics when its list has rows.

Callers construct the fragment with its default constructor and, in tests, build a StatisticsCard directly through fragment.new StatisticsCard(activity). Neither changes: the constructor, the argument key, the nested classes and their members all stay the same. No imports are needed beyond what the file already has, since Bundle, ArrayList and List are all imported.

A test should pin down four things. A fragment whose saved state holds matching label and value lists shows the card with those rows in that order, without touching the store. Saved lists of different lengths, or empty ones, lead to a normal load. After a successful load, onSaveInstanceState writes both keys with the shown rows. After a failed or empty load, it writes neither. A test should also check that refresh after a restore still starts a task, since loadTask is null then.

@@ -1,8 +1,9 @@
 /*
  * Shows forum statistics for one module as a themed card list, filling it from a background load.
  * onCreate keeps the application context, onCreateView picks a dark or light layout, and
- * onActivityCreated reads the module id, caches the account state, hides both result views and
- * starts a LoadStatisticsTask. The task shows the progress bar, fetches a ServiceResult, and turns
+ * onActivityCreated reads the module id, caches the account state and hides both result views; it
+ * then shows the rows saved by onSaveInstanceState, if there are any, or else starts a
+ * LoadStatisticsTask. The task shows the progress bar, fetches a ServiceResult, and turns
  * each non-null count into a StatisticRow that StatisticsCard renders as one row per entry under a
  * StatisticsHeaderCard. A failed or empty load shows the empty view instead, and the refresh menu
  * item and activity result 111 both start a new task. FadeOutListener hides the progress bar once
@@ -59,6 +60,12 @@
      */
     protected static final String ARG_MODULE_ID = "ARG_MODULE_ID";
     /**
+     * Saved-state keys holding the labels and the values of the rows last shown, in row order, so
+     * a recreated fragment can show them again without a new load.
+     */
+    private static final String STATE_STAT_LABELS = "STATE_STAT_LABELS";
+    private static final String STATE_STAT_VALUES = "STATE_STAT_VALUES";
+    /**
      * Set in onCreate and read by every nested class for the forum store, the theme config and
      * resources.
      */
@@ -75,10 +82,16 @@
      */
     private LoadStatisticsTask loadTask;
     /**
-     * Hidden until a load finishes, after which it and emptyView always have opposite visibility.
+     * Hidden until a load finishes or saved rows are restored, after which it and emptyView always
+     * have opposite visibility.
      */
     private CardViewNative cardView;
     private TextView emptyView;
+    /**
+     * The rows the card currently shows, or null while the empty view is shown or nothing has
+     * loaded yet; written to the saved state so a recreated fragment can show them again.
+     */
+    private List<StatisticRow> shownStatistics;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,9 +131,78 @@
         this.emptyView = (TextView) getActivity().findViewById(R.id.empty);
         this.emptyView.setVisibility(View.GONE);
 
-        // load forum data
-        this.loadTask = new LoadStatisticsTask();
-        this.loadTask.execute();
+        // Show the rows kept from before the fragment was recreated; load only when there are none.
+        List<StatisticRow> restored = restoreStatistics(savedInstanceState);
+        if (restored != null) {
+            showStatistics(restored);
+        } else {
+            // load forum data
+            this.loadTask = new LoadStatisticsTask();
+            this.loadTask.execute();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows actually on screen are kept; after an empty or failed load nothing is saved,
+        // so the recreated fragment loads again.
+        if (this.shownStatistics == null || this.shownStatistics.isEmpty()) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (StatisticRow row : this.shownStatistics) {
+            labels.add(row.label);
+            values.add(row.value);
+        }
+        outState.putStringArrayList(STATE_STAT_LABELS, labels);
+        outState.putStringArrayList(STATE_STAT_VALUES, values);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, or returns null when there is no saved state
+     * or the saved lists are missing, empty or of different lengths.
+     */
+    private List<StatisticRow> restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_STAT_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_STAT_VALUES);
+        if (labels == null || values == null || labels.isEmpty() || labels.size() != values.size()) {
+            return null;
+        }
+        List<StatisticRow> statistics = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            StatisticRow stat = new StatisticRow();
+            stat.label = labels.get(i);
+            stat.value = values.get(i);
+            statistics.add(stat);
+        }
+        return statistics;
+    }
+
+    /**
+     * Puts a card built from the given non-empty rows into the card view, shows it, hides the empty
+     * view and remembers the rows for the saved state.
+     */
+    private void showStatistics(List<StatisticRow> statistics) {
+        StatisticsCard statsCard = new StatisticsCard(appContext);
+        // initChildren() iterates this list to build the rows, so it must be assigned before
+        // the card builds its rows; a null list would throw there.
+        statsCard.statistics = statistics;
+        statsCard.init();
+        // The first card shown sets the card; later ones replace it, so the same card view
+        // is reused.
+        if (cardView.getCard() == null) {
+            cardView.setCard(statsCard);
+        } else {
+            cardView.replaceCard(statsCard);
+        }
+        cardView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        this.shownStatistics = statistics;
     }
 
     @Override
@@ -268,27 +350,16 @@
 
                 // check if there is statistics
                 if (statistics.size() > 0) {
-                    StatisticsCard statsCard = new StatisticsCard(appContext);
-                    // initChildren() iterates this list to build the rows, so it must be assigned before
-                    // the card builds its rows; a null list would throw there.
-                    statsCard.statistics = statistics;
-                    statsCard.init();
-                    // The first load sets the card; later loads replace it, so the same card view
-                    // is reused.
-                    if (cardView.getCard() == null) {
-                        cardView.setCard(statsCard);
-                    } else {
-                        cardView.replaceCard(statsCard);
-                    }
-                    cardView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showStatistics(statistics);
                 } else {
+                    shownStatistics = null;
                     cardView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
                 // A null result from fetchStatistics also lands here, showing the empty view with
                 // no toast.
+                shownStatistics = null;
                 cardView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 // The toast is skipped when the message is null or empty.
@@ -387,8 +458,8 @@
 
         @Override
         protected final void initCard() {
-            // The list is never empty, since onPostExecute builds this card only when at least one
-            // row exists.
+            // The list is never empty, since showStatistics builds this card only from at least one
+            // row, whether loaded by onPostExecute or restored from saved state.
             setUseEmptyView(false);
         }
 
